While a manual drive is running, a second manual start is always ignored, even when it carries a different tracking id. The new id is logged and thrown away, and the points recorded afterwards go under the old id. An integrating app that starts one manual trip per delivery or job cannot switch trips without first stopping the old one by hand. We want an opt-in option: when it is on, a manual start with a new tracking id closes the running manual drive and begins a fresh one under that id. Callers that do not turn it on keep today's behaviour.

Today the state's `onManualDrive(String tripIdentifier)` does one thing. It logs "Manual trip with tracking Id … already in progress" and returns `DetectionEvent.MANUAL_DRIVE`. The identifier it receives is used only in that log message. The drive keeps running under the `trackingId` that was fixed in the constructor. So a caller who starts a manual trip for one job and then a manual trip for the next job gets one long drive under the first id. The only way out is `onUserAction`, which ends the whole manual state with "ManualStop" and moves to END. After that the caller has to start over from scratch.

The comment "A second manual start keeps the current trip" shows the present behaviour is deliberate. The state machine builds this state with the three-argument constructor and relies on that behaviour. So I do not want to change the default. Instead I add a constructor overload that takes a boolean, stored in a final field `restartOnNewTrackingId`. The existing three-argument constructor delegates to it with `false`. The constructor call the state machine makes today compiles unchanged and still gets a state that keeps the current trip on a repeat start.

When the option is on and the incoming identifier really is new, the state restarts the drive in place. It calls `tripManager.stopActiveDrive("ManualStop")`, swaps `trackingId` to the new value, sets `awaitingStartLocation` back to true, and calls `tripManager.startActiveDrive(trackingId, null, ZDRTripStartReason.Manual)`. This is the same call `enter` already uses to open a manual drive. Resetting `awaitingStartLocation` matters. Without it, `onGps` would never call `notifyDriveStarted` for the second drive, because the flag was cleared by the first fix of the first drive. The field's javadoc has to say that the flag is also re-armed by a restart.

I considered an alternative: return END from `onManualDrive` and let the state machine build a new `ManualDriveState`. That would go through END and probably through teardown, and it would need the state machine to carry the pending identifier across states. Doing the restart inside this state keeps the work in one place and uses only `TripManager` calls this file already makes. It also means the return value stays `DetectionEvent.MANUAL_DRIVE`, exactly as today. The machine therefore sees no transition, and `enter` does not run again.

For the end reason I reuse "ManualStop", the string `onUserAction` already puts into `kTripEndReason`. A new reason string might not be understood by whatever consumes the stored reason, and from the user's side the first trip is in fact ended by a manual action. I do not touch `stateData.extras` in the restart path. The drive is stopped directly with the reason as an argument, and a later `onUserAction` still writes "ManualStop" before returning END.

"New" needs a precise meaning. A null identifier is not new; it keeps today's behaviour and logs. An identifier equal to the current `trackingId` is not new either, so a duplicate start for the same job does not split the trip. The check is `tripIdentifier != null && !tripIdentifier.equals(trackingId)`, which also copes with `trackingId` itself being null. Any non-null id then counts as new. One thing still has to be checked is the partial-trip resume. There `enter` calls `resumeActiveDrive()` and the field holds whatever id the constructor received. That is probably the same id as the resumed drive, but a restart after a resume trusts it.

Example one: the state is built with "job-1" and the option off, and `onManualDrive("job-2")` arrives. Both before and after, the log reads "Manual trip with tracking Id job-2 already in progress", the drive stays under "job-1", and MANUAL_DRIVE is returned. Example two: the same input with the option on. Before, the option did not exist. After, `stopActiveDrive("ManualStop")` ends the "job-1" drive and `startActiveDrive("job-2", null, Manual)` opens a new one. The next `onGps` call reports that fix through `notifyDriveStarted` and clears the flag again. A later `onManualDrive("job-2")` falls back to the log-and-keep path.

I also add a small package-private `getTrackingId()`. After a restart the state machine or a test can then see which id the state is currently driving under, rather than the one it was built with. Nothing existing changes name or signature. The fields keep their names, and the only mutation of `trackingId` is inside the restart helper.

The file's header comment describes when the drive ends and how each entry path starts it. It gets one more sentence saying that, when the option is enabled, a manual start with a new tracking id ends the running drive with ManualStop and starts a new one under that id. That keeps the header true.

A test should pin down four things. First, with the three-argument constructor, a differing id causes no `stopActiveDrive` or `startActiveDrive` calls. Second, with the option on, a differing id causes exactly one stop with "ManualStop" followed by one manual start under the new id, and the next GPS fix produces `notifyDriveStarted`. Third, null and equal ids produce no calls in either mode. Fourth, `onManualDrive` returns MANUAL_DRIVE in every case.

@@ -3,7 +3,9 @@
  * it, with reason ManualStop. Entering from an automatic drive stops that drive with the end
  * reason the previous state stored, then starts a manual drive under the tracking id. Entering
  * from start or maybe-drive stops the detectors first, and entering from a partial trip resumes
- * the stored drive.
+ * the stored drive. When restarting on a new tracking id is enabled, a manual start carrying a
+ * different tracking id ends the running drive with reason ManualStop and starts a new manual
+ * drive under that id; otherwise a repeated manual start keeps the running drive.
  */
 package com.gallevo.sdk.detection3;
 
@@ -18,17 +20,34 @@
 final class ManualDriveState extends TripState {
   private String trackingId;
   /**
-   * True until the first GPS fix after entry, which is reported once as the drive's start; enter
-   * clears it for a resumed partial trip so no start is reported.
+   * When true, a manual start with a different tracking id ends the running manual drive and
+   * starts a new one under that id; when false the running drive is kept.
+   */
+  private final boolean restartOnNewTrackingId;
+  /**
+   * True until the first GPS fix after entry or after a restart under a new tracking id, which is
+   * reported once as that drive's start; enter clears it for a resumed partial trip so no start
+   * is reported.
    */
   private boolean awaitingStartLocation = true;
   private TripManager tripManager;
 
   public ManualDriveState(String trackingId, TripStateMachine stateMachine,
       TripManager tripManager) {
+    this(trackingId, stateMachine, tripManager, false);
+  }
+
+  public ManualDriveState(String trackingId, TripStateMachine stateMachine,
+      TripManager tripManager, boolean restartOnNewTrackingId) {
     super(DetectionEvent.MANUAL_DRIVE, stateMachine, 0);
     this.trackingId = trackingId;
     this.tripManager = tripManager;
+    this.restartOnNewTrackingId = restartOnNewTrackingId;
+  }
+
+  /** The tracking id the running manual drive uses, which changes after a restart. */
+  String getTrackingId() {
+    return trackingId;
   }
 
   @Override
@@ -52,9 +71,30 @@
 
   @Override
   public DetectionEvent onManualDrive(String tripIdentifier) {
+    if (restartOnNewTrackingId && isNewTrackingId(tripIdentifier)) {
+      restartUnder(tripIdentifier);
+      return DetectionEvent.MANUAL_DRIVE;
+    }
     // A second manual start keeps the current trip.
     Logger.debug("Manual trip with tracking Id " + tripIdentifier + " already in progress");
     return DetectionEvent.MANUAL_DRIVE;
+  }
+
+  private boolean isNewTrackingId(String tripIdentifier) {
+    return tripIdentifier != null && !tripIdentifier.equals(trackingId);
+  }
+
+  /**
+   * Ends the running manual drive and starts a new one under the given tracking id; the next GPS
+   * fix is reported as the new drive's start.
+   */
+  private void restartUnder(String newTrackingId) {
+    Logger.debug("Restarting manual trip with tracking Id " + trackingId + " as "
+        + newTrackingId);
+    tripManager.stopActiveDrive("ManualStop");
+    trackingId = newTrackingId;
+    awaitingStartLocation = true;
+    tripManager.startActiveDrive(trackingId, null, ZDRTripStartReason.Manual);
   }
 
   @Override
